The weekday names on the seven tabs can be wrong. Each label is worked out by adding a fixed 24 hours per day to the current time. On the night a daylight-saving change happens, that can skip a weekday or show the same one twice. The labels are also written only once, when the screen is built. If someone leaves the app in the background overnight and comes back the next day, the first tab still shows yesterday's name.

The tabs should always read today and the six following calendar days, in order, with no gaps or repeats. They should still show the right names after the app resumes on a later day, and the user's selected tab should stay where it was.

Today initialiseTabHost works out seven Date objects as the current time plus MILLIS_IN_DAY times 0 to 6. It formats each with a SimpleDateFormat using "EEEE" in the chosen locale and passes the results as the seven tab indicators. Then it builds seven almost identical blocks that create a TabSpec and a TabInfo, call AddTab and store the TabInfo in mapTabInfo. intialiseViewPager repeats the same seven fragment classes in its own list. The only thing linking tab i to page i is that two hand-written lists happen to be in the same order.

The weekday bug comes from treating a day as a fixed number of milliseconds. A local calendar day is 23 or 25 hours long on the day the clocks change, so stepping by 86,400,000 ms can move the wall clock across two midnights or across none.

Here is a concrete case in a Central European zone. Take Saturday 30 March 2024 at 23:30 CET. Adding 24 hours gives Monday 1 April at 00:30 CEST. The labels come out as Saturday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday: Sunday is missing and Saturday appears twice.

In autumn it goes the other way. Take Saturday 26 October 2024 at 00:30 CEST. Adding 24 hours gives Sunday at 00:30 CEST, but adding 48 hours gives Sunday at 23:30 CET, so the labels read Saturday, Sunday, Sunday, Monday, Tuesday, Wednesday, Thursday. Both windows are only an hour wide, but they come back every year and the result is plainly wrong.

The fix for the names is to step on the calendar, not by elapsed time. I clone a Calendar and call add(Calendar.DAY_OF_YEAR, 1) between names, which always moves to the next local calendar day whatever its length. With that, the spring example gives Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, and the autumn one gives Saturday through Friday as well.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day being stepped and the day being formatted agree. Calendar.add carries into the next year, so a week that crosses 31 December comes out right too.

I put this into a static helper that takes the start Calendar and the locale and returns a String array. It clones the Calendar rather than changing it, so the caller can use the same instance to record which day was labelled. That avoids reading the clock twice and straddling midnight between the two reads. Making it static and package-visible also lets a Robolectric test call it with a fixed Calendar.

MILLIS_IN_DAY itself stays, unchanged in value and visibility, because another screen builds its own day names from it. Only its comment changes, since the tabs no longer use it and the comment claimed they did.

The staleness problem is separate. The labels are written once inside initialiseTabHost, which runs only from onCreate. An activity that is merely stopped and restarted the next morning keeps the old labels.

I add onResume. It compares the current calendar day against the day the labels were last written. I store that day as year times 1000 plus day of year, which is unique because day of year never goes past 366. If the two differ, onResume rewrites the labels. On the first resume straight after onCreate the two keys match, so nothing extra happens on a normal launch.

One alternative is to clear and rebuild all tabs on resume. I reject it because it would lose the selected tab. It would also fire onTabChanged and the fragment refreshes in it, and it would mean redoing the tab sizing and background styling. Rewriting the text of each indicator keeps the selection, the pager position and the styling as they are.

To reach the label I cast each child of the TabWidget to RelativeLayout and take its second child as the TextView. That is probably where the default indicator layout, built from setIndicator with a plain string, puts the title. It is the same lookup used when the tabs are sized.

While building the names, I also remove the duplication the labels sit in. A TAB_TAGS array keeps the existing tags Tab1 to Tab7 exactly, because onSaveInstanceState stores the current tag and onRestoreInstanceState selects it again by that tag. A TAB_FRAGMENTS array holds the seven fragment classes in the existing order. Both initialiseTabHost and intialiseViewPager now loop over these arrays, so the rule that tab index equals page index, which onTabChanged and onPageSelected depend on, follows from one source instead of two matching lists.

The locale detection moves unchanged into its own method. It still sets the static locale field and matches the same substrings with the same English fallback. The result is stored in an instance field so the resume-time relabelling uses the same language as the first build. A system locale change recreates the activity anyway, so that field never needs updating on its own.

Some things stay as they are. The tab listener is still registered last in initialiseTabHost, so adding tabs in a loop never triggers onTabChanged, and the onCreate comment about ordering stays true. The Date import is no longer needed and becomes Calendar. I update the class comment to mention that labels are refreshed on resume.

One case this does not cover is midnight passing while the screen stays in the foreground. Only the next pause and resume corrects it. A date-change receiver could close that gap, but it is a separate concern from what the user sees on returning to the app.

A test should call the helper with a Calendar fixed at the spring and autumn instants above, under a Europe/Berlin default zone. It should check that the seven names are distinct and consecutive. It should also check that an activity resumed after moving its recorded day back shows the current day's name on the first tab while keeping the selected tab index.

@@ -4,7 +4,8 @@
  * loads preferences and applies the background theme. The tab and pager listeners drive each
  * other: choosing a tab moves the pager, and swiping the pager selects the tab. Each tab change
  * restyles the tabs and asks a fresh fragment object to redraw that day's forecast. The pager and
- * preferences sit in static fields shared by all instances.
+ * preferences sit in static fields shared by all instances. The weekday labels are rewritten when
+ * the activity resumes on a later calendar day.
  */
 package com.zalmelio.swipeweather;
 
@@ -25,7 +26,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +36,9 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * 86,400,000 ms. The largest use, for the seventh tab, is times 6 = 518,400,000, which still
-	 * fits in an int.
+	 * 86,400,000 ms. The tab labels do not use it, because a fixed step can skip or repeat a
+	 * weekday across a daylight saving change; it is kept for other screens. Times 6 =
+	 * 518,400,000 still fits in an int.
 	 */
 	static final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 	/**
@@ -59,6 +61,27 @@
 	 */
 	private static ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Tab tags in display order. Saved instance state stores these tags, so they must not change.
+	 */
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3", "Tab4", "Tab5", "Tab6",
+			"Tab7" };
+	/**
+	 * Fragment class for each tab, in the same order as TAB_TAGS. Both the tabs and the pager are
+	 * built from this array, so tab i always shows page i.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = { CurrentFragment.class, Tab2Fragment.class,
+			Tab3Fragment.class, Tab4Fragment.class, Tab5Fragment.class, Tab6Fragment.class,
+			Tab7Fragment.class };
+	/**
+	 * Locale used for the weekday names, chosen once from the device locale.
+	 */
+	private Locale tabLocale;
+	/**
+	 * Calendar day (year * 1000 + day of year) for which the tab labels were last written. -1
+	 * until the tabs are first labelled.
+	 */
+	private int labelledDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The labels are written when the tabs are built. If the activity comes back on a later
+		// day, today's tab would still show the old weekday, so every tab is relabelled.
+		if (labelledDay != dayKey(Calendar.getInstance())) {
+			refreshTabLabels();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("tab", mTabHost.getCurrentTabTag()); // save the tab
 																// selected
@@ -101,13 +134,9 @@
 	private void intialiseViewPager() {
 
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, CurrentFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tab2Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tab3Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tab4Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tab5Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tab6Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tab7Fragment.class.getName()));
+		for (Class<?> fragmentClass : TAB_FRAGMENTS) {
+			fragments.add(Fragment.instantiate(this, fragmentClass.getName()));
+		}
 		this.mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 		MainActivity.mViewPager = (ViewPager) super.findViewById(R.id.tabviewpager);
@@ -147,9 +176,67 @@
 	}
 
 	private void initialiseTabHost(Bundle args) {
+		tabLocale = resolveTabLocale();
+		// One Calendar gives both the names and the recorded day, so the two always agree even
+		// if midnight passes while the tabs are built.
+		Calendar today = Calendar.getInstance();
+		String[] dayNames = buildDayNames(today, tabLocale);
+
+		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		// setup() is required before addTab on a TabHost found by id.
+		mTabHost.setup();
+
+		// Tags and fragment classes come from the same arrays as the pager's fragment list, so
+		// tab i shows page i.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = this.mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+					dayNames[i]);
+			TabInfo tabInfo = new TabInfo(TAB_TAGS[i], TAB_FRAGMENTS[i], args);
+			MainActivity.AddTab(this, this.mTabHost, tabSpec, tabInfo);
+			this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		}
+		labelledDay = dayKey(today);
+
+		// Height of the first tab as built by the framework. Every tab is set to half of it below.
+		double height = this.mTabHost.getTabWidget().getChildAt(0)
+				.getLayoutParams().height;
+		final TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+		final int tabChildrenCount = tabWidget.getChildCount();
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+
+		double multi = 3.5;// the smaller the value, the wider each tab
+		for (int i = 0; i < tabChildrenCount; i++) {
+			RelativeLayout relativeLayout = (RelativeLayout) this.mTabHost
+					.getTabWidget().getChildAt(
+							i);
+			TextView textView = (TextView) relativeLayout.getChildAt(1); // get
+																			// TextView
+																			// from
+																			// TAB
+
+			this.mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (height / 2);
+			// For example, a 1080 px wide screen gives (int)(1080 / 3.5) = 308 px per tab.
+			this.mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width = (int) (width / multi);
+
+			this.mTabHost.getTabWidget().getChildAt(i)
+					.setBackgroundResource(R.drawable.tlo2); 
+		}
+		// Makes the changed layout params take effect.
+		tabWidget.requestLayout();
+		setTabColor(mTabHost);
+		// Registered last, so adding and styling the tabs above never calls onTabChanged.
+		this.mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Matches substrings of the device locale's display name. Anything unmatched keeps the
+	 * English fallback.
+	 */
+	private Locale resolveTabLocale() {
 		Locale uniLocale = new Locale("en", "En");
-		// Matches substrings of the device locale's display name. Anything unmatched keeps the
-		// English fallback set above.
 		locale = this.getResources().getConfiguration().locale.getDisplayName();
 		if (locale.contains("Polska")) {
 			uniLocale = new Locale("pl", "PL");
@@ -162,110 +249,50 @@
 		} else if (locale.contains("ital")) {
 			uniLocale = new Locale("it", "IT");
 		}
-
-		// Each date is now plus n whole days in milliseconds, so opt1 is today's weekday and opt7
-		// is the weekday six days later. For example, on a Monday opt7 is Sunday.
-		Date date = new Date();
-		Date date2 = new Date(date.getTime() + MILLIS_IN_DAY);
-		Date date3 = new Date(date.getTime() + MILLIS_IN_DAY * 2);
-		Date date4 = new Date(date.getTime() + MILLIS_IN_DAY * 3);
-		Date date5 = new Date(date.getTime() + MILLIS_IN_DAY * 4);
-		Date date6 = new Date(date.getTime() + MILLIS_IN_DAY * 5);
-		Date date7 = new Date(date.getTime() + MILLIS_IN_DAY * 6);
+		return uniLocale;
+	}
+
+	/**
+	 * Returns the full weekday names of the start day and the six calendar days after it, one per
+	 * tab. Days are stepped on the calendar rather than by a fixed number of milliseconds, so a
+	 * daylight saving change never skips or repeats a weekday. For example, on a Monday the last
+	 * name is Sunday. The start Calendar is not changed.
+	 */
+	static String[] buildDayNames(Calendar start, Locale uniLocale) {
 		// "EEEE" gives the full weekday name in the language of uniLocale.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", uniLocale); 
-		final String opt1 = sdf.format(date);
-		final String opt2 = sdf.format(date2);
-		final String opt3 = sdf.format(date3);
-		final String opt4 = sdf.format(date4);
-		final String opt5 = sdf.format(date5);
-		final String opt6 = sdf.format(date6);
-		final String opt7 = sdf.format(date7);
-
-		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// setup() is required before addTab on a TabHost found by id.
-		mTabHost.setup();
-
-		TabInfo tabInfo = null;
-		TabHost tabHost = null;
-		TabHost.TabSpec tabSpec = null;
-
-		tabHost = this.mTabHost;
-		// Tags and fragment classes follow the same order as the pager's fragment list, so tab i
-		// shows page i.
-		tabSpec = this.mTabHost.newTabSpec("Tab1").setIndicator(opt1);
-		tabInfo = new TabInfo("Tab1", CurrentFragment.class, args);
-		MainActivity.AddTab(this, tabHost, tabSpec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabHost = this.mTabHost;
-		tabSpec = this.mTabHost.newTabSpec("Tab2").setIndicator(opt2);
-		tabInfo = new TabInfo("Tab2", Tab2Fragment.class, args);
-		MainActivity.AddTab(this, tabHost, tabSpec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabHost = this.mTabHost;
-		tabSpec = this.mTabHost.newTabSpec("Tab3").setIndicator(opt3);
-		tabInfo = new TabInfo("Tab3", Tab3Fragment.class, args);
-		MainActivity.AddTab(this, tabHost, tabSpec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabHost = this.mTabHost;
-		tabSpec = this.mTabHost.newTabSpec("Tab4").setIndicator(opt4);
-		tabInfo = new TabInfo("Tab4", Tab4Fragment.class, args);
-		MainActivity.AddTab(this, tabHost, tabSpec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabHost = this.mTabHost;
-		tabSpec = this.mTabHost.newTabSpec("Tab5").setIndicator(opt5);
-		tabInfo = new TabInfo("Tab5", Tab5Fragment.class, args);
-		MainActivity.AddTab(this, tabHost, tabSpec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabHost = this.mTabHost;
-		tabSpec = this.mTabHost.newTabSpec("Tab6").setIndicator(opt6);
-		tabInfo = new TabInfo("Tab6", Tab6Fragment.class, args);
-		MainActivity.AddTab(this, tabHost, tabSpec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabHost = this.mTabHost;
-		tabSpec = this.mTabHost.newTabSpec("Tab7").setIndicator(opt7);
-		tabInfo = new TabInfo("Tab7", Tab7Fragment.class, args);
-		MainActivity.AddTab(this, tabHost, tabSpec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// Height of the first tab as built by the framework. Every tab is set to half of it below.
-		double height = this.mTabHost.getTabWidget().getChildAt(0)
-				.getLayoutParams().height;
-		final TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		final int tabChildrenCount = tabWidget.getChildCount();
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width = displaymetrics.widthPixels;
-
-		double multi = 3.5;// the smaller the value, the wider each tab
-		for (int i = 0; i < tabChildrenCount; i++) {
-			RelativeLayout relativeLayout = (RelativeLayout) this.mTabHost
-					.getTabWidget().getChildAt(
-							i);
-			TextView textView = (TextView) relativeLayout.getChildAt(1); // get
-																			// TextView
-																			// from
-																			// TAB
-
-			this.mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (height / 2);
-			// For example, a 1080 px wide screen gives (int)(1080 / 3.5) = 308 px per tab.
-			this.mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width = (int) (width / multi);
-
-			this.mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.drawable.tlo2); 
-		}
-		// Makes the changed layout params take effect.
-		tabWidget.requestLayout();
-		setTabColor(mTabHost);
-		// Registered last, so adding and styling the tabs above never calls onTabChanged.
-		this.mTabHost.setOnTabChangedListener(this);
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", uniLocale);
+		Calendar day = (Calendar) start.clone();
+		String[] names = new String[TAB_TAGS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sdf.format(day.getTime());
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Identifies a local calendar day. Day of year never exceeds 366, so year * 1000 keeps
+	 * different days apart, including across a new year.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rewrites every tab label for the current day without rebuilding the tabs, so the selected
+	 * tab, the pager position and the tab styling are kept.
+	 */
+	private void refreshTabLabels() {
+		Calendar today = Calendar.getInstance();
+		String[] dayNames = buildDayNames(today, tabLocale);
+		TabWidget tabWidget = this.mTabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount() && i < dayNames.length; i++) {
+			RelativeLayout relativeLayout = (RelativeLayout) tabWidget.getChildAt(i);
+			// The label is the second child of the tab, as in initialiseTabHost.
+			TextView textView = (TextView) relativeLayout.getChildAt(1);
+			textView.setText(dayNames[i]);
+		}
+		labelledDay = dayKey(today);
 	}
 
 	/**
